The resend countdown on the verify-code step is a bare tick counter, so it misbehaves as soon as anything interrupts it. Rotating the screen gives a fresh 60 seconds. It pauses while the device sleeps. It behaves differently on first entry (59 first, resend allowed after 60 s) and after a resend (60 first, 0 shown, allowed after about 61 s). Resend should be allowed exactly 60 seconds after the last code was sent. The time left should survive rotation and a rebuilt view, and the label should count 60 down to 1 the same way in both cases.

Right now the whole countdown is one int field, secondsLeft, which starts at 60. The static VerifyCountdownHandler decrements it once per message. Each message is posted with sendEmptyMessageDelayed(1, 1000) after the previous one has been handled. bindViews starts the chain with sendEmptyMessageAtTime(1, 1000). Since that is an uptimeMillis value long in the past, the first tick runs at once and the label shows 59 straight away. The handler pre-decrements and shows the new value. When it finds secondsLeft at 0 it enables the resend button in orange with the get-again text and stops posting.

Nothing in this model knows how much real time has passed. It only counts messages. That causes several problems. The fragment instance is rebuilt on a configuration change, and onCreate never looks at savedInstanceState, so the field initializer gives a rotated screen a fresh 60. A user can shorten the wait just by turning the phone. Handler delays run on uptimeMillis, which stops in deep sleep, so locking the screen pauses the countdown. Every tick is scheduled relative to when the last one actually ran, so any late tick pushes all later ones back.

The two entry points also disagree. On first entry the label reads 59 at once, walks down to 0 and resend turns on about 60 s in. onSuccess sets secondsLeft back to 60, shows 60 itself and posts the first tick a second later. That tick shows 59, 0 is shown at 60 s and the enabling tick comes at about 61 s. Take a user who taps resend and gets a success. Under the present lines they see 60, 59, …, 1, 0 and can tap again after roughly 61 seconds, if the screen stays on and nothing rotates. onSuccess also posts a new tick without clearing the queue. If a success ever arrived while a chain was still pending, two chains would decrement the same field and the label would drop two seconds per second. This fragment probably only ever calls smsSend, whose button is disabled while counting, so that case is unlikely. Still, a restart should not depend on it.

The fix is to store when resend becomes allowed instead of how many ticks are left. I keep a resendDeadline as a SystemClock.elapsedRealtime() value. That clock keeps running through deep sleep and does not jump when the user changes the wall clock, which is why I use it and not currentTimeMillis. The handler then only redraws from the deadline and never owns any state. A late or missed tick can no longer make the label wrong, only briefly stale.

I considered keeping secondsLeft and just saving and restoring it in the bundle. That would fix rotation but not sleep or drift. It would still freeze the count while the fragment sits on a back stack with its view destroyed, because onDestroyView clears the queue and nothing counts in the meantime. With a deadline, a view that is rebuilt later finds the right remaining time by reading the clock. So it is the deadline that gets saved.

Where the deadline is first set matters. Today the countdown starts without any send, because the previous step has just sent the code. I set the deadline in onCreate to now plus the interval, unless the saved state holds one, in which case I restore it. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance keeps the field. A new instance created from saved state picks the value up from the bundle. onSaveInstanceState writes the deadline under a private key. That key is only read back by this class, so no stored format anyone else relies on changes.

One edge case comes from elapsedRealtime being per boot. A restored deadline could lie far in the future if it was somehow saved under a different clock. A task restored after a reboot normally has no saved state, but I clamp anyway. If the remaining time exceeds one full interval, I reset the deadline to now plus the interval. The user never waits longer than 60 s and never gets an early pass. A remaining time at or below zero simply means resend is allowed.

The drawing lives in one place, refreshCountdown. It reads the remaining milliseconds. At zero it enables the button with the same orange colour and again_get_verify text the handler uses now, and posts nothing. Otherwise it disables the button, sets the grey colour and shows the whole seconds left rounded up through the existing again_send_verify format. Then it posts the next tick for the moment that number drops: remaining modulo 1000, or a full second when the remainder is exactly zero. Rounding up is what makes the label start at 60 and end at 1, with the button turning on as the count would reach 0. No 0 is ever shown.

With the new lines, a success sets the deadline to now + 60000. The label at once reads 60, then 59 one second later. When about 999 ms are left it reads 1, and at 60000 ms the tick finds nothing left and enables resend. First entry now looks the same: 60 at bind time rather than 59. Suppose the screen is rotated 20.4 s into the wait. The restored fragment computes 39600 ms left and shows 40. It posts its next tick 600 ms later and shows 39. The present lines would show 59 and wait a fresh minute.

restartCountdown is what onSuccess now calls. It resets the deadline, removes any queued tick on the handler, then calls refreshCountdown. Exactly one chain survives whatever was pending before, and the double-speed case cannot happen. The "any success restarts" rule stays as it is, and so does the empty onFailure: resend stays enabled for another try. The handler's handleMessage collapses to a call to refreshCountdown on the referenced fragment. The private method is reachable from the static nested class, and the WeakReference arrangement is untouched.

bindViews no longer posts a tick by hand. It creates the handler and disables both buttons as before, then calls refreshCountdown before setting the input-complete listener. If the view is rebuilt after the deadline has passed, resend is enabled at once instead of being disabled until a tick. The comment there that says only the zero tick enables resend becomes false and needs rewording, and the header comment about secondsLeft being shared must go. Likewise the field comment about 59, the onSuccess comment about 60 then 59, and the onDestroyView note. That note should now say the deadline survives the cleared queue. onDestroyView itself still removes all callbacks, which is still right because ticks must not touch a dead view.

A new import of android.os.SystemClock is needed. I add constants for the interval, the bundle key and the tick's what value. The message id stays 1, as the code already uses. Nothing public changes. The fragment is still created with its no-argument constructor and given a listener through setListener by ModifyPasswordActivity, and both keep working as they do.

A test should drive the clock and check the label. Right after a restart it should read 60. At 59.5 s it should read 1 with resend disabled, and at 60 s resend should be enabled with the get-again text. Saving the state at 20.4 s and recreating should show 40. A restored deadline more than a minute ahead should be clamped to 60. Two restarts in a row should leave only one queued tick.

@@ -1,16 +1,18 @@
 /*
  * Second step of the reset. It shows which mobile the code was sent to, lets the user type the
  * code in a VerifyCodeView and passes it on as step 2 together with the mobile. Confirm follows
- * the view's complete and invalid callbacks. Resend is gated by a 60-second countdown on
- * VerifyCountdownHandler, which starts in bindViews and restarts after each successful resend.
- * secondsLeft is shared between the fragment and the handler, and onDestroyView clears the
- * handler's queue.
+ * the view's complete and invalid callbacks. Resend is gated by a 60-second countdown kept as an
+ * absolute deadline on SystemClock.elapsedRealtime(). The deadline is set when the fragment is
+ * created (the previous step has just sent a code), survives a rebuilt view, is saved with the
+ * instance state and restarts after each successful resend. VerifyCountdownHandler only redraws
+ * the resend button from the deadline, and onDestroyView clears its queue.
  */
 package com.tornetec.event.ui.login.forgetPwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,19 @@
     private VerifyCountdownHandler countdownHandler = null;
     private String mobile;
     private CodePresenter codePresenter;
-    /**
-     * Counts down for the handler. Since the first tick runs at once, the label shows 59 right
-     * after bindViews, then one less each second until 0 enables resend.
-     */
-    private int secondsLeft = 60;
+    /** How long resend stays disabled after a code was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Bundle key under which the deadline is kept across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /** The what of every countdown tick. */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again. It is an absolute
+     * time rather than a count of ticks, so late ticks, deep sleep, a rebuilt view or a recreated
+     * fragment all see the same remaining time. The label shows the whole seconds left, rounded
+     * up, so a full countdown reads 60 first and 1 last before resend is enabled.
+     */
+    private long resendDeadline;
 
     private void bindViews(View rootView) {
         tipView = rootView.findViewById(R.id.tvSendVerify);
@@ -50,14 +60,13 @@
         // were none.
         tipView.setText(getString(R.string.send_verify, mobile));
         countdownHandler = new VerifyCountdownHandler(this);
-        // The time is an uptimeMillis value, so 1000 is already past. The first tick runs at once
-        // and the countdown starts from 60 without a send; resend stays disabled until it ends.
-        countdownHandler.sendEmptyMessageAtTime(1, 1000);
         confirmButton.setOnClickListener(this);
         againSendButton.setOnClickListener(this);
-        // Starts disabled; only the handler's zero tick enables resend.
+        // Starts disabled; refreshCountdown enables resend only once the deadline has passed,
+        // which may already be the case when the view is rebuilt after the countdown ended.
         againSendButton.setEnabled(false);
         confirmButton.setEnabled(false);
+        refreshCountdown();
         // Confirm's look and enabled state come only from these callbacks: inputComplete turns it
         // orange and tappable, invalidContent turns it grey and disabled.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -82,6 +91,53 @@
     private void sendSms(String phone) {
         // Passes the same 3 as PhoneFragment's send.
         codePresenter.smsSend(phone, 3);
+    }
+
+    /**
+     * Starts a full countdown from now. Any tick still queued is dropped first, so only one
+     * chain of ticks ever runs.
+     */
+    private void restartCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        countdownHandler.removeMessages(MSG_TICK);
+        refreshCountdown();
+    }
+
+    /**
+     * Milliseconds until resend is allowed, never negative and never more than one full interval.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            // A deadline that lies further ahead than a full wait cannot come from this clock;
+            // fall back to one full interval from now.
+            resendDeadline = now + RESEND_INTERVAL_MILLIS;
+            return RESEND_INTERVAL_MILLIS;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Shows the resend button for the current remaining time. Once the deadline has passed,
+     * resend is enabled in orange with the get-again text and no tick is posted. Otherwise the
+     * button is disabled, the grey label shows the whole seconds left, rounded up, and the next
+     * tick is posted for the moment that number drops.
+     */
+    private void refreshCountdown() {
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            againSendButton.setEnabled(true);
+            againSendButton.setText(getString(R.string.again_get_verify));
+            againSendButton.setTextColor(getResources().getColor(R.color.color_ff6600));
+            return;
+        }
+        againSendButton.setEnabled(false);
+        againSendButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
+        int seconds = (int) ((remaining + 999) / 1000);
+        againSendButton.setText(getString(R.string.again_send_verify, seconds));
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     public void setListener(LoginStepListener listener) {
@@ -121,25 +177,35 @@
         if (bundle != null) {
             mobile = bundle.getString("mobile");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated: keep waiting for the same deadline instead of granting a fresh minute.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else {
+            // The previous step has just sent a code, so the first wait starts now.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending ticks so the handler no longer updates the resend button once the view
-        // is gone. It relies on bindViews having created the handler.
+        // is gone. It relies on bindViews having created the handler. The deadline is kept, so a
+        // rebuilt view picks the countdown up where it stands.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSuccess(int action) {
-        // Any success restarts the countdown: secondsLeft goes back to 60, resend is disabled, the
-        // label shows 60 in grey and the first tick comes 1 s later showing 59.
-        secondsLeft = 60;
-        againSendButton.setEnabled(false);
-        againSendButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-        againSendButton.setText(getResources().getString(R.string.again_send_verify, secondsLeft));
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Any success restarts the countdown: resend is disabled, the label shows 60 in grey and
+        // counts down once a second, and resend is enabled again 60 s after the success.
+        restartCountdown();
     }
 
     /**
@@ -164,19 +230,9 @@
         @Override
         public void handleMessage(Message msg) {
             VerifyCodeFragment fragment = fragmentRef.get();
-            // At 0, resend is enabled in orange with the get-again text and no further tick is
-            // posted.
-            if (fragment.secondsLeft == 0) {
-                fragment.againSendButton.setEnabled(true);
-                fragment.againSendButton.setText(fragment.getString(R.string.again_get_verify));
-                fragment.againSendButton.setTextColor(fragment.getResources().getColor(R.color.color_ff6600));
-                return;
-            }
-            fragment.againSendButton.setTextColor(fragment.getResources().getColor(R.color.color_A1A1A1));
-            // Pre-decrement, so the displayed number is the new value. For example, 60 becomes 59
-            // on the first tick.
-            fragment.againSendButton.setText(fragment.getString(R.string.again_send_verify, --fragment.secondsLeft));
-            sendEmptyMessageDelayed(1, 1000);
+            // Each tick only redraws from the deadline; refreshCountdown decides whether another
+            // tick is needed, so a late tick shows the true remaining time rather than a count.
+            fragment.refreshCountdown();
         }
     }
 }
